`graphqlProgress` works out which day an entry belongs to twice. It first pairs records and workouts by formatted day, then looks each finished day up again by `Date` to get its input builder. The pairing also scans every known day and formats both dates at each comparison, so the work grows quadratically with the length of the history.

Match each entry to its day once, and produce exactly one input per day with the same contents as today. The list order is currently arbitrary. It should instead follow the order in which days are first read, records before workouts.

`graphqlProgress` has one real job, which is to produce one `DailyLogInput` per calendar day. The present code decides what a day is in two places. `findOrCreateDayGroup` compares `DateUtils2.toDayString` values to put a record and a workout in the same `DayGroup`. The getter then passes each group's date to `getOrCreateInputBuilder`, which looks in a second map, `builders`, keyed by `Date`.

The second lookup can never find anything. Two groups always have different day strings, so their `Date` values differ as well, and every group arrives at `builders` with a new key. The "get" half of `getOrCreateInputBuilder` is therefore dead logic. It also hides that fact, because a reader has to prove the groups are unique before trusting that no builder is filled twice.

The first lookup is needed but wasteful. It walks a list and calls `toDayString` on both the group's date and the incoming date at every step, although the incoming date does not change during the scan. With records on 365 distinct days, the scan makes 66,430 comparisons, which is 132,860 formatting calls, and the builders need another 365 calls. If the day string is a map key, the same input needs 365 formatting calls in total, one per entry.

So I make the day string the identity of a group. `buildDayGroups` holds a `LinkedHashMap` from day string to `DayGroup`, and `findOrCreateDayGroup` formats the date once and uses `getOrPut`. `DayGroup` then has no use for a `Date`, because apart from keying `builders`, the only thing ever done with that date is to format it again, for comparison or for `setDate`. It carries `day` instead, and the hand-written `getDate()` goes away. The class also touches nothing of its enclosing instance, so it does not need to be `inner`.

With unique groups, the getter becomes a plain mapping from group to input. `fillDayGroup` turns into `toDailyLogInput`, which creates the builder from `group.day`, fills whichever parts exist and builds the result. `getOrCreateInputBuilder` has nothing left to do, and the `MapUtils` import goes with it.

The other candidate is to drop `DayGroup` and fill builders directly while reading records and workouts. I decide against it because of duplicates. The comment on `buildDayGroups` says that a later entry for the same day replaces the earlier one, and the group makes that trivially true, since only the surviving record reaches the builder. Filling a builder twice would rest on every setter overwriting the previous value, including for nulls, which I would have to check in the generated input class.

Take a record at 08:00 and a workout at 19:00 on 3 March. Today the workout's scan formats both dates, finds them equal and joins the record's group, and the builder gets the day string of the 08:00 date. With the map, both entries produce the same key, the second `getOrPut` returns the existing group, and `setDate` receives that same string. Either way there is one input with both parts filled. A day with only a workout still gets a group whose `progress` is null, so the record part is skipped as before.

Order is the one thing a caller can notice. Today the list is read from the values of a `HashMap` keyed by `Date`, so its order follows hash codes. Suppose the records arrive as 5 March then 3 March, and there is a workout on 4 March. Today those three days can come out in any arrangement that the hashes dictate. With the linked map they come out as 5, 3, 4, which is the order of first reading. That is still not sorted by date, and I don't add sorting because nothing here calls for it. Each input carries its own date, so whoever sends the list on probably does not care about its position. The comment in the getter has to state the new order, because the present one explains the lack of order by the `HashMap`.

The public surface does not move. `graphqlProgress` keeps its name and its `List<DailyLogInput>` type, and every helper I touch is private. Callers elsewhere in the program construct the repository from a `progressDao()` and insert through it, and neither of those goes through the day grouping. A null date still throws before a group is created for its entry, because each date is unwrapped before `findOrCreateDayGroup` is called.

A test should feed a fake DAO and pin down four things: a record and a workout at different hours of one day give one input with both parts, a day with only one of them gives an input with just that part, two records on the same day leave the values of the later one, and the 5, 3, 4 March case returns the days in exactly that order. An empty history should give an empty list, which both the present loop and the mapping do.

@@ -19,7 +19,6 @@
 import com.ai.pbp.database.`object`.progress.ProgressWorkout
 import com.ai.pbp.database.`object`.training.TrainingDraft
 import com.ai.pbp.util.DateUtils2
-import com.ai.pbp.util.MapUtils
 import java.util.Date
 
 class ProgressRepositoryImpl(private val progressModel: ProgressDao) : ProgressRepository {
@@ -89,29 +88,17 @@
 
     override val graphqlProgress: List<DailyLogInput>
         get() {
-            val builders: MutableMap<Date, DailyLogInput.Builder> = HashMap()
-            // Each group is one formatted day, so each DayGroup brings its own date key to the
-            // builders map.
-            val dayGroups = buildDayGroups()
-            for (day in dayGroups) {
-                val builder = getOrCreateInputBuilder(day.getDate(), builders)
-                fillDayGroup(builder, day)
-            }
-            // The output comes only from builders held in the map, and a HashMap keeps no order,
-            // so the list is not sorted by day.
-            val list: MutableList<DailyLogInput> = ArrayList(builders.size)
-            for (builder in builders.values) {
-                list.add(builder.build())
-            }
-            return list
+            // Each group is one formatted day and gives exactly one input. The list follows the
+            // order in which days are first read, records before workouts; it is not sorted by day.
+            return buildDayGroups().map { toDailyLogInput(it) }
         }
 
     /**
      * Pairs records and workouts by formatted day. A later entry for the same day replaces the
      * earlier one in its group. A null date throws.
      */
-    private fun buildDayGroups(): List<DayGroup> {
-        val groups: MutableList<DayGroup> = ArrayList()
+    private fun buildDayGroups(): Collection<DayGroup> {
+        val groups: MutableMap<String, DayGroup> = LinkedHashMap()
         val progress = progressModel.allProgress
         val progressTrainings = progressModel.allProgressTrainings
         for (record in progress) {
@@ -124,39 +111,22 @@
             val group = findOrCreateDayGroup(date, groups)
             group.trainings = training
         }
-        return groups
-    }
-
-    private fun findOrCreateDayGroup(date: Date, groups: MutableList<DayGroup>): DayGroup {
-        for (group in groups) {
-            // Compares formatted days, so a record at 08:00 and a workout at 19:00 on one day
-            // share a group, which keeps the first entry's date. The scan is linear for each
-            // entry.
-            if (DateUtils2.toDayString(group.getDate())
-                == DateUtils2.toDayString(date)
-            ) {
-                return group
-            }
-        }
-        val group = DayGroup(date)
-        groups.add(group)
-        return group
-    }
-
-    private fun getOrCreateInputBuilder(
-        date: Date,
-        builders: MutableMap<Date, DailyLogInput.Builder>
-    ): DailyLogInput.Builder {
-        // A fresh builder with the day string is made on every call, before MapUtils.getOrDefault
-        // decides what is returned.
-        val builder = DailyLogInput.builder().setDate(DateUtils2.toDayString(date))
-        return MapUtils.getOrDefault(builders, date, builder, true)
-    }
-
-    private fun fillDayGroup(builder: DailyLogInput.Builder, group: DayGroup) {
+        return groups.values
+    }
+
+    private fun findOrCreateDayGroup(date: Date, groups: MutableMap<String, DayGroup>): DayGroup {
+        // The formatted day is the key, so a record at 08:00 and a workout at 19:00 on one day
+        // share a group.
+        val day = DateUtils2.toDayString(date)
+        return groups.getOrPut(day) { DayGroup(day) }
+    }
+
+    private fun toDailyLogInput(group: DayGroup): DailyLogInput {
+        val builder = DailyLogInput.builder().setDate(group.day)
         // A day with only a record or only a workout fills just that part.
         group.progress?.let { fillProgress(builder, it) }
         group.trainings?.let { fillTrainings(builder, it) }
+        return builder.build()
     }
 
     private fun fillProgress(builder: DailyLogInput.Builder, progress: ProgressRecord) {
@@ -252,11 +222,7 @@
      * Holds at most one record and one workout for a day; later ones for the same day replace
      * them.
      */
-    private inner class DayGroup(private val date: Date) {
-        fun getDate(): Date {
-            return date
-        }
-
+    private class DayGroup(val day: String) {
         var progress: ProgressRecord? = null
         var trainings: ProgressWorkout? = null
     }
